Raw player times can only be turned into our duration form when they arrive as milliseconds or as an int number of seconds. A caller holding a count in another time scale, or a long number of seconds, has to go to the converter directly. There, -1 turns into a real negative duration instead of the "no value" marker.

Let callers supply the scale along with a raw long count, with -1 still meaning unset and 0 still meaning zero in every scale. Existing millisecond and second conversions must keep giving exactly the results they give today.

Factory has two ways in today. fromMillis takes a long and converts it with TimeScale.MILLISECONDS; fromSeconds takes an int, widens it to a long and converts it with TimeScale.SECONDS. Both wrap the conversion in the same small rule: a raw -1 gives TimeValue.UNSET, a raw 0 gives 0L, and only other values reach TimeConverter.fromLong. The scale is fixed inside each method, so a caller cannot pick one.

The need comes from that rule being tied to two particular scales. TimeConverter.fromLong already accepts a scale as an argument, so the conversion itself is not the obstacle. What a caller loses by using it directly is the meaning of -1. Passing -1L with TimeScale.SECONDS there gives minus one second, and UNSET is minus one millisecond, so the two are not equal. The present comment in fromSeconds makes the same distinction. Code elsewhere compares a position against TimeValue.UNSET to decide whether there is anything to use, so a minus one second that slips through would be taken for a real position.

The int parameter of fromSeconds is a second, quieter gap. Someone with a long number of seconds has to narrow it first. With 3000000000L the cast yields -1294967296, and a large positive time becomes a large negative one. With 4294967295L the cast yields exactly -1, so fromSeconds returns UNSET and a real value is reported as missing. Nobody is likely to play media that long, but a bad number from a player should not turn into "no value" just because of the parameter type.

I want one method, fromUnit, taking a long count and a TimeScale, and holding the -1 and 0 rule in a single place. For -1 it returns UNSET, for 0 it returns zero, and for anything else it hands the value and the scale to TimeConverter.fromLong. For 3000000000L with TimeScale.SECONDS the converter now receives the full number. For -1L with any scale the answer is UNSET, which is what someone used to fromSeconds would expect.

The present code suggests another route: one more named method per scale, copied from fromSeconds. That would repeat the sentinel checks each time, and one forgotten check would bring back exactly the wrong negative duration described above. Widening fromSeconds to long is also tempting, but it changes the signature that existing callers were compiled against and does nothing for other scales. A long overload beside the int one would solve only the seconds case. Passing the scale covers all of this with one addition.

Once fromUnit exists, fromMillis and fromSeconds should go through it and not keep their own copies of the checks. Their signatures stay as they are. fromMillis(1500L) converts 1500 with MILLISECONDS today and still does; fromMillis(0L) gives 0L both ways. fromSeconds(-1), which a view model relies on to get an unset start position, gives UNSET today and gives UNSET after going through fromUnit. fromSeconds(30) widens to 30L and converts with SECONDS in both forms, the widening now happening when the argument is passed.

The zero branch deserves a careful look. At present each method reads TimeValue.ZERO into a local that nothing uses and then returns a literal 0L. In fromUnit I return TimeValue.ZERO itself. It is an int and widens to 0L in a method returning long, so the result is the same and the constant finally does some work.

The scale is not consulted for -1 or 0, since neither answer depends on it. The rule applies to the raw count, not to the resulting length. A count in a finer scale that happens to add up to minus one millisecond is still converted, and probably comes out equal to UNSET, because the marker is itself an ordinary converted duration. That overlap already exists in how the marker is defined and I leave it alone. Other negative counts, such as -2, are converted as before and keep their sign. I am taking TimeScale to be the type of its own constants, as an enum would be, which is worth confirming when this compiles.

Three comments need to follow. The header says Factory handles raw milliseconds or seconds, which becomes too narrow. The note on UNSET should say that every Factory method returns it for a raw -1, since that is the promise callers lean on. The comment above Factory should say the mapping holds in every scale and where it lives. The explanation in fromSeconds about minus one second moves with the check it describes.

A test should pin that fromUnit with -1L returns UNSET for both MILLISECONDS and SECONDS, and that 0L returns 0L for both. It should check that fromUnit(30L, TimeScale.SECONDS) equals fromSeconds(30) and that fromUnit(1500L, TimeScale.MILLISECONDS) equals fromMillis(1500L). The most useful new case is 4294967295L seconds, which must not equal UNSET and should match what TimeConverter.fromLong gives for the same arguments.

@@ -1,13 +1,14 @@
 /*
  * Wraps a long duration and routes equality, ordering, hashing and display through DurationValues.
- * UNSET is -1 milliseconds converted by TimeConverter. Factory turns raw milliseconds or seconds
- * into the same long form.
+ * UNSET is -1 milliseconds converted by TimeConverter. Factory turns a raw count in milliseconds,
+ * seconds or any other TimeScale into the same long form, with a raw -1 always giving UNSET.
  */
 package unnamed;
 
 public final class TimeValue implements Comparable {
     public static final int ZERO;
-    // Marker duration meaning "no value"
+    // Marker duration meaning "no value". Every Factory method returns it for a raw -1, whatever
+    // scale that -1 was counted in.
     public static final long UNSET;
     public final long duration;
 
@@ -59,31 +60,30 @@
         return toDisplayString(duration);
     }
 
-    // -1 maps to UNSET and 0 to a zero duration
+    // In every scale -1 maps to UNSET and 0 to a zero duration. fromUnit holds that rule;
+    // fromMillis and fromSeconds only choose the scale.
     public static final class Factory {
         public static long fromMillis(long millis) {
-            if (millis == -1L) {
-                return TimeValue.UNSET;
-            }
-            if (millis == 0L) {
-                int zero = TimeValue.ZERO;
-                return 0L;
-            }
-            return TimeConverter.fromLong(millis, TimeScale.MILLISECONDS);
+            return fromUnit(millis, TimeScale.MILLISECONDS);
         }
 
         public static long fromSeconds(int seconds) {
-            long value = seconds;
-            // -1 seconds gives the same UNSET marker as -1 milliseconds rather than a converted
-            // minus one second, and zero skips conversion and returns 0.
+            return fromUnit(seconds, TimeScale.SECONDS);
+        }
+
+        // Takes a raw count together with its scale. The count is a long, so a large number of
+        // seconds does not have to be narrowed to fit fromSeconds.
+        public static long fromUnit(long value, TimeScale scale) {
+            // -1 gives the same UNSET marker in every scale rather than a converted negative
+            // duration. Minus one second, for example, would not be equal to UNSET.
             if (value == -1L) {
                 return TimeValue.UNSET;
             }
+            // Zero is the same length in every scale, so it skips conversion.
             if (value == 0L) {
-                int zero = TimeValue.ZERO;
-                return 0L;
+                return TimeValue.ZERO;
             }
-            return TimeConverter.fromLong(value, TimeScale.SECONDS);
+            return TimeConverter.fromLong(value, scale);
         }
     }
 }
